Users who have not enrolled in any course still see the "my courses" header above an empty horizontal list on the home screen. On first launch, a recommendation popup may also appear, pointing at that empty strip. The home screen should hide the my-courses section while there is nothing to show, and bring it back once enrolled courses load.

When enrolled courses arrive, the success handler in `loadMyCourses` stores the list in `myCourses`, calls `hideLoading()`, hands the list to `myCourseAdapter` and wires the item click listener. Nothing ever changes the visibility of `myCourseHeader` or `myCourseList`. The section therefore always shows the header with the `my_courses` title, and for a user with no enrolments the strip beneath it is empty. Other sections already collapse when they have no data. `liveForeshowLayout` and `recommendLayout` are both set to `View.GONE` when their lists are empty, so the my-courses section is the odd one out.

The recommendation popup has a related problem. If `ids` is non-null and non-empty, the handler loops over `list` to mark recommended courses and then calls `showPopup(myCourseList)`. This happens even when `list` is empty, so the popup points at nothing. If `list` were null, the inner for-each would throw.

My plan is to compute `hasCourses` once in the success handler, as `list != null && !list.isEmpty()`. I pass it to a small private helper that sets the header and the list to `VISIBLE` or `GONE` together. I also add `hasCourses` as an extra condition on the existing `ids` block, so marking and the popup only happen when there is a course strip to point at. I considered wrapping both views in a new container in the layout, but that would mean a resource change for two views that can simply be toggled together. A helper also keeps the logic in one place, so the error path can use it too.

In the error handler, I call the helper with the state of `myCourses`, which holds the last list that loaded successfully. A failed refresh after a good load keeps the section visible with its old data. A failure before any data was loaded hides the section instead of leaving an empty header. `hideLoading()` stays as it is in both handlers. The `getActivity()` check before `showPopup` is unchanged. The popup is simply never reached when the list is empty. A later refresh that brings courses back sets both views to `VISIBLE` again, so the section returns without extra work.

Two examples. An empty list with `ids` holding two recommended ids: today the header shows over an empty strip and the popup opens above it. With the change, both views are `GONE`, the marking loop is skipped, and no popup appears. A list of three courses with the same `ids`: both today and after the change, the section is visible, matching courses are flagged, and the popup shows. A test should cover both cases. It should also check that an error after a successful load leaves the section visible, and that an error on the very first load leaves it hidden.

@@ -551,7 +551,9 @@
                                 }
                             }
                         });
-                        if (ids != null && ids.length > 0) {
+                        boolean hasCourses = list != null && !list.isEmpty();
+                        updateMyCourseSection(hasCourses);
+                        if (hasCourses && ids != null && ids.length > 0) {
                             for (int i = 0; i < ids.length; i++) {
                                 for (EnrolmentsCourse enrolmentsCourse : list) {
                                     if (ids[i] == enrolmentsCourse.getCourseId()) {
@@ -572,8 +574,18 @@
 
                     public void onError(Throwable error) {
                         hideLoading();
+                        updateMyCourseSection(myCourses != null && !myCourses.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * 没有已报名课程时隐藏“我的课程”标题和列表
+     */
+    private void updateMyCourseSection(boolean hasCourses) {
+        int visibility = hasCourses ? View.VISIBLE : View.GONE;
+        myCourseHeader.setVisibility(visibility);
+        myCourseList.setVisibility(visibility);
     }
 
     private void showPopup(View parent) {
